The consult form forgets the user's work when the screen is rotated or the activity is otherwise recreated. The chosen category resets to the default, so the message goes out under the wrong subject with no warning. The profile lookup that runs again also overwrites any nickname or phone number the user has changed. A menu that is open at that moment leaks its window and disappears. The category, its label and an open menu should all survive recreation, and fields the user has filled in should not be replaced by profile values.

The form keeps the selected consult category in two places on tvConsult. The visible label holds the text copied from the menu item, and the tag is the value sent as the title to saveLeaveMessage. initView sets the tag to "1", and the shared menu listener replaces both text and tag when an item is tapped. Nothing saves either value anywhere. Android saves EditText contents on its own, but a plain TextView does not keep its text unless it is marked to, and a view tag is never saved at all.

When the activity is recreated, for example on rotation, the flow probably runs onCreate, then initView, then initData again. The tag goes back to "1" and the label goes back to whatever the layout declares. Suppose the user picked a category whose tag is, say, "3", typed a question and rotated. The screen now shows the default label and submit sends "1". The user cannot tell the subject changed. That is the real weakness, because the title check on submit is skipped on the grounds that the tag always holds a chosen category.

The second problem is in initData. It fetches the member detail and then calls etNickname.setText whenever realName is non-empty and etPhone.setText with no condition. On first entry the fields are empty, so this works. After recreation, Android restores the EditText contents in onRestoreInstanceState, which runs well before the network response arrives. The response then overwrites them. If the user changed the contact number to a different one and rotated, the phone field snaps back to loginTel. The nickname is also rebuilt from the first character of realName plus 先生 or 女士. For the profile fill to be useful, it should only fill fields that are still empty.

The third problem is the popup. setPopupWindow builds a new focusable PopupWindow anchored with showAsDropDown, and mPopupWindow keeps the latest one. If the activity is destroyed while it is showing, nothing dismisses it, so the window leaks and the menu the user had open is simply gone.

My plan is to save the label text, the tag, and whether the popup is showing in onSaveInstanceState, and to restore them in onRestoreInstanceState. I could restore in the onCreate(Bundle, Intent) override instead, since it also receives savedInstanceState. But the default tag is written in initView, which the base class probably calls after that override, so a value restored there would likely be overwritten straight away. onRestoreInstanceState is called by the framework after onStart. That puts it after the whole creation path whatever order the base class uses, so the restored tag wins over the default "1" without my depending on base-class internals.

I write the tag with putString after a String cast. That matches how the submit branch already reads it as (String) tvConsult.getTag(), so a non-String tag would already fail on submit. If a menu item had no tag, null is saved and null is restored, the same value the form would send today. On restore I only set the tag when the key is present and only set the text when it is non-null. A bundle written by some other path therefore leaves the defaults alone.

For the popup I record mPopupWindow != null && mPopupWindow.isShowing(). On restore, I reopen it through llConsult.post rather than calling setPopupWindow directly. showAsDropDown needs the anchor attached to a window, and at restore time that is not yet certain. A posted runnable runs once the view is laid out. I guard it with isFinishing() so a closing activity does not open a fresh window.

To stop the leak, I override onDestroy to dismiss a showing popup before calling super.onDestroy(). I declare onDestroy, onSaveInstanceState and onRestoreInstanceState public, not protected. The base class may already override any of them, and I have not checked its modifiers. Widening access is always allowed when overriding, while narrowing would not compile. The existing onCreate override in this class is public too, so this fits the style.

In initData, I wrap the nickname assignment in an extra condition that etNickname is still empty, using AppUtil.isEmpty as the submit branch already does. The phone assignment gets the same guard. etPhone.setFocusable(true) stays unconditional as today. The honorific logic itself, 1 giving 先生 and anything else 女士, does not change. Only whether it may replace text already in the field changes. On first entry both fields are empty, so the user sees exactly what they see now.

Comments need mending. The file header says initView sets the tag to "1" and each menu choice replaces it. It now also needs to mention restoration after recreation and the fill-only-empty rule. The initView comment claims its default is what gets sent if the user never opens the menu. That stays true, but it is no longer the whole story after recreation, so I extend it. The field comment on mPopupWindow gains a note that it is also rebuilt after recreation and dismissed on destroy. The comment near submit saying there is no title check because the tag holds the default or a chosen category becomes more accurate, not less, so it can stay.

I keep the bundle keys as private constants in the class. They live only in the saved instance state and are never sent to the server, so no protocol or stored format that anything else relies on changes. saveLeaveMessage keeps its arguments and order. Callers start the activity with no extras, and the test opens it the same way, so their behaviour is unaffected.

Edge cases. If the user rotates before choosing anything, the saved tag is "1" and the saved text is the layout default, so restoring rewrites the same values. If the popup was dismissed before rotation, the flag is false and nothing reopens. If onSaveInstanceState runs because the app goes to the background rather than rotating, the popup stays up until destroy. Nothing changes for the user in that case. If the process is killed and restored, the bundle still carries the strings, so the category survives even though jsonObject must be fetched again. That is why the fill guard on the profile fields matters there as well.

A test should pick a menu item, recreate the activity, and assert that tvConsult has the item's text and tag and that submit sends that tag as the title. A second test should type a phone number, recreate, let the member-detail response arrive, and check that the typed number remains. On a fresh start with an empty form, the profile values should still appear. A test with the popup open before recreation should find it showing again afterwards and should find no leaked window.

@@ -1,9 +1,12 @@
 /*
  * Message form whose subject is chosen from a popup menu of categories rather than typed in. Like
  * the complaint form, it fills in nickname and phone from the member profile when an account is
- * stored. The chosen category is kept as the tag of tvConsult, which initView sets to "1" and each
- * menu choice replaces. On submit, that tag is sent as the title to saveLeaveMessage, together
- * with the content, phone, poster type, nickname and account ID.
+ * stored, but only into fields that are still empty, so text the user typed (or that survived a
+ * recreation) is kept. The chosen category is kept as the tag of tvConsult, which initView sets to
+ * "1" and each menu choice replaces. The label, the tag and whether the menu is open are saved with
+ * the instance state and restored after the activity is recreated, for example on rotation. On
+ * submit, that tag is sent as the title to saveLeaveMessage, together with the content, phone,
+ * poster type, nickname and account ID.
  */
 package com.fenredor.junmeishejiao.ui.mine.kefu;
 
@@ -54,10 +57,18 @@
     @BindView(R.id.ll_consult)
     LinearLayout llConsult;
     /**
-     * The latest popup; a new one is built on each tap of ll_consult.
+     * The latest popup; a new one is built on each tap of ll_consult, and again after a recreation
+     * if it was showing. It is dismissed in onDestroy so its window does not leak.
      */
     private PopupWindow mPopupWindow;
     private JSONObject jsonObject;
+
+    /**
+     * Instance-state keys for the chosen category label, its tag and the open menu.
+     */
+    private static final String STATE_CONSULT_TEXT = "consult_text";
+    private static final String STATE_CONSULT_TAG = "consult_tag";
+    private static final String STATE_POPUP_SHOWING = "consult_popup_showing";
 
     @Override
     public void initView() {
@@ -65,7 +76,8 @@
         setTitle("咨询留言");
         setHeaderLeft(R.drawable.ic_back);
         // This default tag is what gets sent if the user submits without opening the category
-        // menu.
+        // menu. After a recreation, onRestoreInstanceState runs later and puts the chosen
+        // category back over this default.
         tvConsult.setTag("1");
     }
 
@@ -84,8 +96,10 @@
                         Log.e("333",String.valueOf(sex));
                         String realName = jsonObject.getString("realName");
                         // The honorific follows sex (1 gives 先生, anything else gives 女士); with no
-                        // real name the nickname is left blank.
-                        if (realName != null && realName.length() > 0) {
+                        // real name the nickname is left blank. A nickname already in the field
+                        // is kept, so a restored or typed value is not overwritten.
+                        if (realName != null && realName.length() > 0
+                                && AppUtil.isEmpty(etNickname.getText().toString())) {
                             if (sex == 1){
                                 char first = realName.charAt(0);
                                 etNickname.setText(first+"先生");
@@ -95,7 +109,10 @@
                             }
                         }
                         String loginTel = jsonObject.getString("loginTel");
-                        etPhone.setText(loginTel);
+                        // Keep a number the user has already typed or that survived recreation.
+                        if (AppUtil.isEmpty(etPhone.getText().toString())) {
+                            etPhone.setText(loginTel);
+                        }
                         etPhone.setFocusable(true);
                     }
                 });
@@ -198,4 +215,46 @@
         setContentView(R.layout.act_consult);
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextView label and the view tag are not saved by the framework, so keep both here.
+        outState.putCharSequence(STATE_CONSULT_TEXT, tvConsult.getText());
+        outState.putString(STATE_CONSULT_TAG, (String) tvConsult.getTag());
+        outState.putBoolean(STATE_POPUP_SHOWING, mPopupWindow != null && mPopupWindow.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so the restored category replaces the default tag "1".
+        CharSequence text = savedInstanceState.getCharSequence(STATE_CONSULT_TEXT);
+        if (text != null) {
+            tvConsult.setText(text);
+        }
+        if (savedInstanceState.containsKey(STATE_CONSULT_TAG)) {
+            tvConsult.setTag(savedInstanceState.getString(STATE_CONSULT_TAG));
+        }
+        if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            // The anchor must be attached before the popup can drop down from it.
+            llConsult.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        setPopupWindow();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss an open menu so its window is not leaked when the activity goes away.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
